The question factory only recognises a type value written exactly in lower case with no surrounding spaces. Papers with values such as "RS" or " table " get no question at all. Type matching should ignore case and surrounding whitespace, without altering the caller's attribute table.

Create reads the "type" entry and compares it with string literals using exact equals calls. Any difference in case or stray whitespace, such as "Open" or "ms ", falls through every branch, and the method returns null. Nothing in the value suggests a different question, so this is only a matching problem. A second weakness sits in the md branch. It takes substring(0, 2) of the type, so a value shorter than two characters throws StringIndexOutOfBoundsException instead of reaching the final null return.

Rewriting every comparison as equalsIgnoreCase after a trim would touch close to twenty lines. The branches would also keep reading the raw value, so the md prefix test would still see the untrimmed text. I prefer to normalise once at the top: trim and lower-case with Locale.ENGLISH, so that "IMGMARK" is safe in locales with special casing rules for I. When the normalised value differs from the raw one, I copy the Hashtable and put the cleaned type into the copy. All the existing branches then work unchanged, and the subclass constructors see the same type the factory matched on. LoadPaper passes its own table in, so mutating it in place would be a side effect the caller never asked for. The copy avoids that. The unused local s becomes the raw value that this check compares against. The header comment gains a sentence about the matching, and the import of Locale is needed.

Trimming can now produce an empty or one-character type, for example from "  " or " x". Both would hit the substring call and throw, where they used to return null. So the md test becomes startsWith("md"), which also stops a plain "a" from throwing. A missing "type" entry still fails with a NullPointerException, now on trim instead of equals, as the inline comment already assumes.

One change callers may notice: an md-prefixed value with upper-case letters, such as "mdA", still yields an md question, but its table now carries "mda". A test should pin down these cases. "RS" gives a RadioSelectQuestion tagged rs, where it gave null before. " table " gives a TableQuestion tagged table. "x" gives null instead of an exception. An already canonical "mo" keeps the caller's own table instance and the mo tag.

@@ -2,17 +2,26 @@
  * Picks the question subclass for a parsed attribute table by its "type" value and stamps the
  * matching QuestionType on it. Several type strings share one class and tag: fileupload counts as
  * open, vrs and imgmark as rs, vms as ms, audesc as medesc, and any type starting with "md" as md;
- * mo uses the multi-select class but keeps its own tag. An unknown type returns null.
+ * mo uses the multi-select class but keeps its own tag. The type value is matched after trimming
+ * surrounding whitespace and lower-casing it; when that changes it, the question receives a copy of
+ * the table holding the normalised type and the caller's table is left alone. An unknown type
+ * returns null.
  */
 package com.example.datiba.paper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QuestionFactory {
 
 	public static BaseQuestion Create(Hashtable<String, String> attributes) {
 		BaseQuestion q = null;
 		String s = attributes.get("type");
+		String type = s.trim().toLowerCase(Locale.ENGLISH);
+		if (!type.equals(s)) {
+			attributes = new Hashtable<String, String>(attributes);
+			attributes.put("type", type);
+		}
 		// The map must contain "type"; every branch calls equals on its value.
 		if (attributes.get("type").equals("open")
 				|| attributes.get("type").equals("fileupload")) {
@@ -53,7 +62,7 @@
 				|| attributes.get("type").equals("audesc")) {
 			q = new MediaQuestion(attributes);
 			q.Type = QuestionType.medesc;
-		} else if (attributes.get("type").substring(0, 2).equals("md")) {
+		} else if (attributes.get("type").startsWith("md")) {
 			q = new MutiDropSelectQuestion(attributes);
 			q.Type = QuestionType.md;
 		} else if (attributes.get("type").equals("pic")) {
